The one-line information of a "create artifact from elements" operation says only how many elements the artifact is made from, for example "from 3 elements". Someone reading through recorded operations cannot tell which elements are meant without opening the details. The line should also name the elements after the count: the first three in recorded order, each in quotes, followed by how many more there are. Elements longer than 60 characters should be shortened at the front so the line stays readable. The existing wording up to the count should stay, and the full element list must remain available unshortened.

The information text today ends with " from ", the size of m_fromElements, and " element" or " elements". Everything else the operation knows about its elements is lost in that line. The artifact name, the parent and the position are spelled out, yet the source of the artifact is reduced to a number. For an operation whose whole point is that it builds an artifact from particular elements, that is the least helpful part to leave out.

The data is there already. The field comment says the constructors guarantee a non-empty private copy, and getInformationFromElement returns the complete list as a property. So nothing new has to be recorded, passed in or stored; this is purely a matter of what the description says.

Take the case the method comment uses: name "Core", parent "App", position 2, but with the elements a, b, c and d. The present line appends " 'Core' underneath 'App' at position 2 from 4 elements". With the new ending it appends " 'Core' underneath 'App' at position 2 from 4 elements: 'a', 'b', 'c' and 1 more". With a single element a, the tail goes from " from 1 element" to " from 1 element: 'a'". The part up to the count is identical in both cases, so a reader who knows the old line finds the new information behind the colon.

I considered simply joining the whole list. That is what the property and toString are for: toString hands all of m_fromElements to ArtifactNameOperation.getInfo on a new line, and the property gives every element. An operation can be created from a large selection, and a single description line with dozens of names would be worse than a count. So I cap the names at three and count the rest. Three is a judgement call; it is enough to recognise a selection, and as a named constant it is easy to change later.

Reusing getInfo for the tail is the other option the code suggests. It is placed below a line break in toString, so its format is probably meant for multi-line output, and other descriptions may depend on it. I would rather not bend it towards a one-line summary with a limit. A small private helper in this class that produces exactly the summary is clearer and touches nobody else.

The second question is the length of a single element. These strings are used to find nodes again: EditOperationHelper passes getFromElements to NodeFinder.findNodes. That makes them identifying strings, probably qualified ones that share long prefixes and differ at the end. Three of those at full length could still swamp the line, so I also limit each one to 60 characters. I cut at the front and keep the tail, because with qualified strings the tail is most likely what tells two elements apart. If the strings turn out to be structured differently, the shortened form is still harmless, only less helpful.

The arithmetic deserves care. A string of 60 characters or fewer is returned untouched. A longer one becomes three dots plus its last 57 characters, so the result is 60 characters long. For a 70-character element the cut is at index 13; for one of 61 characters it is at index 4, so four characters give way to three dots. If the cut would fall on the second half of a surrogate pair, I move it one further, which yields 59 characters instead of a broken symbol at the start.

Shortening must only ever affect the description. NodeFinder needs the exact strings, so the list itself has to stay as it is, and the helper only reads from it. The operation controller constructs this operation and works with it as before, since no signature changes. What I do want to check is whether anything compares or parses the information text instead of showing it. I think that is unlikely for a readable description, but it is the one way this could be noticed beyond the display.

On the limits of the list: it cannot be empty according to the field comment, so the colon is always followed by at least one name. With exactly three elements all are named and no remainder is mentioned; the remainder starts with the fourth. Should the same string occur twice in the list, it is named twice. That matches the count, which is the size of the list, and I prefer the two agreeing over hiding a duplicate in one of them.

Some comments need to follow. The example on getInformation would be wrong as it stands, so it gets a fourth element to show the remainder. The header comment should mention that only the first few elements are named there. The property's comment is the right place to say that it, unlike the information line, always gives every element in full, because that is where someone will look after reading "and 1 more".

A test should pin the tail for one, three and four elements: no plural and one name, three names without remainder, three names with " and 1 more". It should check that the order is the recorded one, that a 60-character element appears whole, and that a 61-character one appears as three dots with its last 57 characters. Finally, it should assert that getInformationFromElement still returns the long string unshortened after getInformation has been called.

@@ -2,7 +2,8 @@
  * A recorded operation that creates one named artifact from a non-empty list of element strings.
  * The target parent, position, properties and name come from the base class. The element list is
  * copied on construction and on copy, and is exposed only as read-only views. apply forwards all
- * of it to the executor. getInformation and toString build readable descriptions.
+ * of it to the executor. getInformation and toString build readable descriptions, where
+ * getInformation names only the first few elements.
  */
 package com.landavex.sonargraph.core.model.architecturalview;
 
@@ -16,6 +17,18 @@
 
 public final class CreateArtifactFromElementsOperation extends ArtifactNameOperation
 {
+    /**
+     * The number of elements that getInformation names before it only counts the rest.
+     */
+    private static final int MAX_NAMED_ELEMENTS = 3;
+
+    /**
+     * The longest form of a single element in getInformation, including the ellipsis.
+     */
+    private static final int MAX_ELEMENT_LENGTH = 60;
+
+    private static final String ELLIPSIS = "...";
+
     /**
      * A private copy that the constructors guarantee is non-empty.
      */
@@ -57,9 +70,9 @@
     }
 
     /**
-     * For name "Core", parent "App", position 2 and 3 elements, it appends " 'Core' underneath
-     * 'App' at position 2 from 3 elements". An empty parent or a position of -1 drops that part,
-     * and a single element gives "element".
+     * For name "Core", parent "App", position 2 and the elements a, b, c and d, it appends
+     * " 'Core' underneath 'App' at position 2 from 4 elements: 'a', 'b', 'c' and 1 more". An empty
+     * parent or a position of -1 drops that part, and a single element gives "element".
      */
     @Override
     public String getInformation()
@@ -70,12 +83,13 @@
                 ? ""
                 : (" underneath '" + targetParent + "'")) + (targetPos == -1
                 ? ""
-                : (" at position " + targetPos)) + " from " + m_fromElements.size() + " element" + (m_fromElements.size() > 1 ? "s" : "");
+                : (" at position " + targetPos)) + " from " + m_fromElements.size() + " element" + (m_fromElements.size() > 1 ? "s" : "")
+                + ": " + createElementSummary();
     }
 
     /**
      * Returns the same read-only view as getFromElements, but is marked with the Property
-     * annotation.
+     * annotation. Unlike getInformation, it always gives every element at full length.
      */
     @Property
     public List<String> getInformationFromElement()
@@ -107,4 +121,48 @@
         builder.append(ArtifactNameOperation.getInfo("element", m_fromElements));
         return builder.toString();
     }
+
+    /**
+     * Names the first elements in their recorded order, each in quotes, and counts the rest.
+     */
+    private String createElementSummary()
+    {
+        final int named = Math.min(m_fromElements.size(), MAX_NAMED_ELEMENTS);
+        final StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < named; i++)
+        {
+            if (i > 0)
+            {
+                builder.append(", ");
+            }
+            builder.append("'").append(shorten(m_fromElements.get(i))).append("'");
+        }
+
+        final int unnamed = m_fromElements.size() - named;
+        if (unnamed > 0)
+        {
+            builder.append(" and ").append(unnamed).append(" more");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Cuts a long element at the front, because its end is what usually identifies it.
+     */
+    private static String shorten(String element)
+    {
+        assert element != null : "Parameter 'element' of method 'shorten' must not be null";
+        if (element.length() <= MAX_ELEMENT_LENGTH)
+        {
+            return element;
+        }
+
+        int start = element.length() - (MAX_ELEMENT_LENGTH - ELLIPSIS.length());
+        if (Character.isLowSurrogate(element.charAt(start)))
+        {
+            // Never starts with the second half of a surrogate pair.
+            start++;
+        }
+        return ELLIPSIS + element.substring(start);
+    }
 }
